The checkpoint dots on each outline are laid out using only the view height, never the outline's own length. In a 1100 px tall view every outline gets 100 dots spaced 100 px apart. A short outline therefore ends up with most of its dots piled on its end point, and an outline longer than 9900 px has an end that nobody needs to trace. I'd like an opt-in setting for the gap between dots, so they spread evenly over the whole outline and closed shapes get no duplicate dot at the join. Without it, the current placement should stay exactly as it is.

When the reveal animation ends, the listener built in setList places the checkpoints. It computes l = getHeight() / 11 and loops i from 0 while i < l. At each step it asks pathMeasure.getPosTan for the point at distance i * l and adds a DrawPoints shifted by offsetX and offsetY. The number of dots and the gap between them are therefore the same number. That number depends only on the view height. The outline's length, which setList already holds in pathLength, plays no part.

Take a 1100 px tall view. Then l is 100, and the dots sit at distances 0, 100, 200 and so on up to 9900. For an outline 600 px long, the first seven of those distances are real positions from 0 to 600. PathMeasure pins every distance from 600 up to 9900 to the end point, so ninety-four dots are stacked on one spot. Each of those dots is its own hit box that must be filled, but they all fill at once, so the outline effectively has seven checkpoints.

The opposite case is an outline longer than 9900 px in the same view. Its last stretch has no dot at all, and the child can stop early and still complete the shape. Closed outlines have a smaller oddity of their own: distance 0 and distance pathLength are the same point. The height-based rule never accounts for that.

What I want is an opt-in gap between dots, measured in px along the outline. The outline is drawn unscaled: pathRect is the view size shifted by the offsets, and the reveal uses the same distances. So a spacing in px along the path is also a spacing in px on screen. When the option is set, the dots are spread evenly over the whole outline, from its start to its end. When it is not set, placement must stay exactly as it is today. The test that waits for ready and a non-empty drawPoints, then fills a sublist of them, depends on that placement. The activity that calls setList probably does too.

I keep a private float, checkpointSpacing, that defaults to 0 and means "use the old rule". The public setter takes a float. I treat anything that is not strictly greater than zero as a return to the default, and I write the test as !(checkpointSpacing > 0) so that NaN falls back as well. Because the value is read when the reveal ends, a new spacing applies from the next reveal onward. Dots already on screen keep their positions and fill states. Rebuilding them in the setter would be a trap. After the last outline is completed, drawPoints is cleared but ready stays true, so a rebuild would bring dots back onto a finished shape. I also add a getter, which is cheap and useful for tests.

The placement moves out of the anonymous listener into a private helper that takes the PathMeasure. That keeps the listener short, and the legacy branch and the new branch sit next to each other. The legacy branch keeps the exact loop and its comment about height / 11 and end-point pinning, so nothing changes by default. A second small helper converts a distance into a shifted DrawPoints. Both branches use it, so the offset arithmetic is written only once.

For the even branch I take the length from the measure and divide it into segments = round(length / spacing). The step is then length / segments, and I place dots at i * step. Rounding, rather than a fixed step with a leftover, means the last dot lands on the end of the outline. The real gap also stays as close to the requested one as the length allows. For an open outline I include both ends, so there are segments + 1 dots. For a closed outline, pathMeasure.isClosed() is true and I stop one short, so the join gets a single dot.

Some inputs need care. A zero-length outline, such as a lone move command, would make length / spacing zero. I handle it first and add a single dot at distance 0. That keeps the "empty drawPoints counts as complete" path out of play, so the outline still needs one touch. A very large spacing on an open outline would round to zero segments, so I clamp the minimum to one, which gives the start and end dots. A closed outline needs at least two segments, or stopping one short would leave a single dot for the whole loop.

Floating-point error in i * step for the last index might land a hair past the length. getPosTan clamps to the end, so that case is harmless.

I stay on the first contour only, the same as today. pathLength comes from getLength on a fresh measure, and the reveal animation and the update listener both use that same first contour. Walking further contours with nextContour would advance the measure the update listener also reads. It would also make the dots cover parts of the outline the reveal never traced. Multi-contour outlines are a separate question.

Here are worked values. Take an open outline 600 px long with spacing 50. Round(12.0) is 12, the step is 50, and there are 13 dots at 0, 50, up to 600, with nothing stacked. If the same outline is closed, isClosed stops the loop at index 11, giving 12 dots, and the point at 600 is not repeated on top of 0. Take an open outline 620 px long with spacing 50. Round(12.4) is 12, the step is about 51.67, and there are 13 dots, the last at 620. Now take a 15000 px outline with spacing 100. It gets 151 dots reaching the very end, where the current rule in an 1100 px view would stop at 9900. With spacing left at 0, the same 1100 px view still gives exactly the hundred dots at multiples of 100.

The ready flag is still set after the helper returns, inside the same onAnimationEnd. The guarantee that touches are only accepted once the checkpoints exist therefore holds. stopAnimator cancelling a reveal still reaches onAnimationEnd, which now calls the helper. Its comment about checkpoints being added stays true, as does the drawPoints field comment that they are added when the reveal ends.

The touch code, onDraw and the completion check need no change. They iterate whatever drawPoints holds, and the 30 px circle radius and the bounds in DrawPoints are independent of placement. No caller has to change: the activity never calls the new setter, so it keeps the height rule, and the test reads drawPoints and ready exactly as before.

A test should pin down several things. With spacing 0, the count equals getHeight() / 11 and the positions are unchanged. With spacing 50 on a known open 600 px outline, there are 13 dots, the first at the path start and the last at the path end, both plus the offsets. A closed outline gets one fewer dot and has no two dots at the same coordinates. A negative spacing behaves like 0. A spacing changed while an outline is ready leaves the current dots alone and applies after the next setList.

@@ -102,6 +102,11 @@
      */
     public float pathLength;
     public ObjectAnimator phaseAnimator;
+    /**
+     * Requested gap in px between checkpoints along an outline. Zero, the default, keeps the
+     * height / 11 placement; a positive value spreads the dots evenly over the whole outline.
+     */
+    private float checkpointSpacing = 0;
 
     public Path currentPath = new Path();
     /**
@@ -406,6 +411,19 @@
         return ready;
     }
 
+    /**
+     * Spreads the checkpoints of every outline revealed after this call evenly along it, roughly
+     * spacing px apart. Zero, a negative value or NaN restores the default height-based
+     * placement. Checkpoints already on screen keep their positions.
+     */
+    public void setCheckpointSpacing(float spacing) {
+        checkpointSpacing = spacing;
+    }
+
+    public float getCheckpointSpacing() {
+        return checkpointSpacing;
+    }
+
     public void setColor(int color) {
         brushColor = color;
         brushPaint.setColor(color);
@@ -463,16 +481,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 notifyEnd(DrawingView.this);
-                // The checkpoint count and their spacing are both height / 11; a 1100 px tall view
-                // gives 100 points at distances 0, 100, up to 9900, and PathMeasure pins any
-                // distance past the outline's length to its end point.
-                int stp = 11;
-                int l = getHeight() / stp;
-                for (int i = 0; i < l; i++) {
-                    float[] point = new float[2];
-                    pathMeasure.getPosTan(i * l, point, null);
-                    drawPoints.add(new DrawPoints(point[0] + offsetX, point[1] + offsetY, false));
-                }
+                // Placement follows checkpointSpacing when it is set, otherwise the height rule.
+                addCheckpoints(pathMeasure);
                 // Set last so touches are only accepted once the checkpoints exist.
                 ready = true;
             }
@@ -492,6 +502,47 @@
         phaseAnimator.start();
     }
 
+    /**
+     * Adds the checkpoints for the first contour of the measured outline, shifted by the centring
+     * offsets.
+     */
+    private void addCheckpoints(PathMeasure pathMeasure) {
+        if (!(checkpointSpacing > 0)) {
+            // The checkpoint count and their spacing are both height / 11; a 1100 px tall view
+            // gives 100 points at distances 0, 100, up to 9900, and PathMeasure pins any
+            // distance past the outline's length to its end point.
+            int stp = 11;
+            int l = getHeight() / stp;
+            for (int i = 0; i < l; i++) {
+                addCheckpoint(pathMeasure, i * l);
+            }
+            return;
+        }
+        float length = pathMeasure.getLength();
+        if (length <= 0) {
+            // A zero-length outline still gets one dot, so it is not complete without a touch.
+            addCheckpoint(pathMeasure, 0);
+            return;
+        }
+        // Rounding the number of gaps puts the last dot on the end of the outline; a 620 px
+        // outline with spacing 50 gets 12 gaps of about 51.67 px and 13 dots.
+        boolean closed = pathMeasure.isClosed();
+        int minSegments = closed ? 2 : 1;
+        int segments = Math.max(minSegments, Math.round(length / checkpointSpacing));
+        float step = length / segments;
+        // A closed outline ends where it starts, so its end dot would sit on top of the first.
+        int last = closed ? segments - 1 : segments;
+        for (int i = 0; i <= last; i++) {
+            addCheckpoint(pathMeasure, i * step);
+        }
+    }
+
+    private void addCheckpoint(PathMeasure pathMeasure, float distance) {
+        float[] point = new float[2];
+        pathMeasure.getPosTan(distance, point, null);
+        drawPoints.add(new DrawPoints(point[0] + offsetX, point[1] + offsetY, false));
+    }
+
     public void setOnAnimationUpdateListener(OnAnimationUpdate updateListener) {
         this.updateListener = updateListener;
     }
